Rows in the daily-recommended company list build one tag for every business string on the company, however many there are. Some screens that use this adapter want a tidier row: show only the first few tags and fold the rest into a single trailing "+N" tag, so users can tell there is more without a crowded row. Please add an adapter option to cap the number of business tags per row. By default nothing should change: every tag still appears, in the same order and with the same look.

Today `convert` fills `fl_business` with tags by walking `item.getBusiness()` and, for each string, polling a `TextView` from `tagPool` under key 1 (or building a styled one when the pool returns null), setting its text and adding it to the flow layout. Nothing limits how many strings are walked, so a company with many business entries gets that many tag views, each pulled from the pool or freshly built. `setLineNum(1)` is set on the layout, which probably clips what does not fit on one line, but the user then has no sign that anything was left out, and the row still does the work of preparing every tag.

What I want is an option on the adapter: a maximum tag count. When it is positive and a company has more business strings than that, the row shows the first `maxTagCount` tags and then one extra tag reading "+N", where N is how many strings were skipped. When it is zero or negative, which is the default, every tag is shown exactly as now.

The tag-building code currently lives inline in the loop. The overflow tag needs the same look (text colour, size, padding, stroke background, right margin) and should come from the same pool, so I am pulling the poll-or-build step into a private `obtainTag` helper and calling it for both regular and overflow tags. Giving the "+N" tag a different style would mean a second pool key and a second set of styling code; reusing the ordinary tag style keeps the row consistent and means the overflow view is just another pooled tag. On the next bind it is offered back under key 1 with the others, and whoever takes it overwrites its text, so no "+N" text leaks into a later row.

I am passing the `BaseViewHolder` into the helper rather than a `Context`, so it can keep using `helper.itemView.getContext()` exactly as the inline code does and the file needs no new import.

I cannot rely on a size call for `getBusiness()`, because the code only iterates it with a for-each and checks it with `CommonUtils.isArrayEmpty`, so it may be an array or a list. Instead I count while iterating: `shown` tracks tags added, and once the limit is reached the remaining strings only bump `hidden`. After the loop, if `hidden` is above zero, one more tag with the text "+" followed by `hidden` is added. This works for either container type and visits each element once.

The option is set through a public `setMaxTagCount(int)` which stores the value and calls `notifyDataSetChanged()`, since rows already bound were built under the old limit and need to bind again. The value is a plain int field defaulting to 0, so existing callers that never touch it get the unchanged behaviour.

An example. For business `["A", "B", "C", "D", "E"]` with the default limit, the present code and the new code both add five tags A to E. With `setMaxTagCount(3)`, the new code adds A, B, C and then a tag "+2", four views in total, three polled for strings and one for the overflow. With a limit of 5 or more on the same list, `hidden` stays 0 and no overflow tag appears, so the row matches today's. With a limit of 1 and a single business string, the one tag is shown and nothing else.

Edge cases: an empty or null business list skips the whole block just as before, so no lone "+N" tag can appear. A negative limit behaves like zero because the check is `maxTagCount > 0`. Null entries inside the list still go to `setText` as they did before, so I leave that alone. The overflow tag itself can still be clipped by `setLineNum(1)` if the visible tags already fill the line; that is probably acceptable, since callers choose the limit to suit the row width.

The header comment says each bind polls one view per business string, which stops being true once a limit is set, so I am rewording that sentence to cover the shown strings plus the optional trailing "+N" tag. The rest of the description still holds as it stands.

A test should pin down that the default limit yields one tag per string in order, that a limit below the list size yields exactly the limit plus one views with the last reading "+" and the skipped count, that a limit equal to the list size yields no overflow tag, and that rebinding a row which showed "+N" with a company whose tags all fit leaves no stale "+N" text on any reused view.

@@ -4,7 +4,8 @@
  * A one-line description is built from registered capital and start date, followed by a row of
  * business tags. Tag TextViews are reused through the adapter-wide tagPool: each bind puts the
  * row's current tag views into the pool under key 1, empties the layout, then polls one view per
- * business string, building a new one only when the pool gives null.
+ * shown business string, building a new one only when the pool gives null. When setMaxTagCount
+ * cuts the list short, one more pooled view shows "+N" for the N strings left out.
  */
 package com.pelrofen.zdao.account.activity.recomend;
 
@@ -38,9 +39,23 @@
     private String authSuffix = " ";
     private Drawable authIcon = CommonUtils.getDrawable(R.drawable.verify_logo);
     private BoundedQueueCache tagPool = new BoundedQueueCache();
+    /**
+     * Most business tags shown per row; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     protected RecommendCompanyAdapter() {
         super(R.layout.item_recommend_company);
+    }
+
+    /**
+     * Limits how many business tags a row shows. Tags past the limit are folded into one
+     * trailing "+N" tag, where N is how many were left out. A value of 0 or less shows every tag,
+     * which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,23 +100,43 @@
         }
         flowLayout.removeAllViews();
         if (!CommonUtils.isArrayEmpty(item.getBusiness())) {
+            int shown = 0;
+            int hidden = 0;
             for (String business : item.getBusiness()) {
-                TextView textView = (TextView) tagPool.poll(1);
-                if (textView == null) {
-                    textView = new TextView(helper.itemView.getContext());
-                    textView.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                    textView.setTextSize(11);
-                    textView.setPadding(CommonUtils.dp2px(5), CommonUtils.dp2px(2),
-                            CommonUtils.dp2px(5), CommonUtils.dp2px(2));
-                    textView.setBackgroundResource(R.drawable.shape_rect_stroke_e9e9e9_3dp);
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = CommonUtils.dp2px(5);
-                    textView.setLayoutParams(layoutParams);
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    hidden++;
+                    continue;
                 }
+                TextView textView = obtainTag(helper);
                 textView.setText(business);
                 flowLayout.addView(textView);
+                shown++;
+            }
+            if (hidden > 0) {
+                TextView moreView = obtainTag(helper);
+                moreView.setText("+" + hidden);
+                flowLayout.addView(moreView);
             }
         }
     }
+
+    /**
+     * Takes a tag view from tagPool, or builds a new one with the tag style when the pool is empty.
+     */
+    private TextView obtainTag(BaseViewHolder helper) {
+        TextView textView = (TextView) tagPool.poll(1);
+        if (textView == null) {
+            textView = new TextView(helper.itemView.getContext());
+            textView.setTextColor(CommonUtils.getColor(R.color.color_666666));
+            textView.setTextSize(11);
+            textView.setPadding(CommonUtils.dp2px(5), CommonUtils.dp2px(2),
+                    CommonUtils.dp2px(5), CommonUtils.dp2px(2));
+            textView.setBackgroundResource(R.drawable.shape_rect_stroke_e9e9e9_3dp);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = CommonUtils.dp2px(5);
+            textView.setLayoutParams(layoutParams);
+        }
+        return textView;
+    }
 }
